The payment screen treats every link the page follows as a web page. When a bank sends the customer to its own app to approve a payment, the screen tries to load that link itself, and the payment page gives way to a load that cannot succeed. Phone and mail links are worse, because checking them for a payment status throws. Links meant for other apps should open in those apps, using the web fallback an intent link offers if no app can take it, and otherwise leaving the payment page in place. Web links and the reported results must stay as they are.

Both shouldOverrideUrlLoading overloads do the same thing today: they call view.loadUrl with whatever the page asked for, parse it, pass it to responseHandle and return true. Nothing looks at the scheme. That is right for http and https, but a payment page also sends people elsewhere, most often to a banking app that confirms the payment, and sometimes to the dialer or a mail client.

There are two separate failures. A WebView cannot load an address whose scheme only another app understands, so loadUrl on such a link swaps the payment page for a failed load and the bank app never opens. The second failure is in responseHandle, which calls uri.getQueryParameter("status") unconditionally. On an opaque Uri, such as one with the tel or mailto scheme, Android throws UnsupportedOperationException from that call, and nothing in these lines catches it.

Take a link with the made-up scheme bankapp, a host part and the query id=7. Under the present lines loadUrl is called with it, answer is null, and the customer is left with a page that did not load. Under the new lines the scheme is not one the WebView keeps, the status check finds nothing, and an ACTION_VIEW intent carrying the same Uri is started, with the payment page still underneath.

Now take tel:123. Today loadUrl runs and then getQueryParameter throws. With the change, responseHandle sees that the Uri is not hierarchical and returns false before reading any parameter, and the link goes to whichever app handles the number. If there is none, the payment page simply stays open.

I want one routing function that both overloads call, because their bodies are already duplicates and the new decision should not be written twice. The overloads themselves have to remain: older platform versions call the String form and newer ones the WebResourceRequest form. I also keep the Build.VERSION check, since request.url needs Lollipop and dropping the check has nothing to do with this problem.

For web links the order of calls matters. The present code starts the load first and checks the status second, so a return page carrying status=succeeded is requested before the activity finishes. A server may well depend on that request, so I keep load-then-check for everything that stays in the WebView. Checking first and skipping the load would look tidier, but it is a change of behaviour nobody asked for.

For links with another scheme the order has to be the opposite. A payment flow can return through a custom scheme with the status in its query, and today such a link already ends the screen with the right result. If I started another app first, that return link could open something else on its way out. So responseHandle runs first and has to tell its caller whether it closed the screen. I make it return a Boolean: true from the succeeded and error branches, false otherwise. The extras and result codes in both branches stay untouched.

To decide what counts as a web link I prefer a list of schemes that stay over a list of schemes that leave. Banks invent their own schemes, so the second list could never be complete. The first is short: http and https, plus the others a WebView deals with itself, namely about, data, blob, file, content and javascript. Keeping those means they go to loadUrl as they do now. I compare without regard to case, and a Uri with no scheme at all also stays in the view.

The intent scheme needs its own treatment. Such a link describes an Intent in text, so wrapping it in ACTION_VIEW would look for an app that handles the word intent itself, which is not what the page means. Intent.parseUri with URI_INTENT_SCHEME gives the described action, data and package. I add the browsable category and clear the component and selector, so that the link reaches activities that accept links from web pages, the way a browser treats it. A malformed link raises URISyntaxException, and then there is nothing to open, so the payment page stays.

Intent links may also carry a browser_fallback_url extra for the case where the app is not installed. I use it only after the start has failed, and only when it is a network URL. It then goes through the same load-and-check step as an ordinary web link, so a fallback that carries a status still ends the screen properly. Without a usable fallback I leave the current page alone. I considered showing a message there, but that needs a new string resource, and an intact payment page already lets the customer choose another way to pay.

To find out whether an app exists I simply start the activity and catch ActivityNotFoundException. Asking the package manager beforehand looks more careful, but on recent Android versions package visibility rules can hide an installed app from that query while the start itself would succeed. I catch SecurityException too, since the matching activity may require a permission this app does not hold, and a link on a page should not be able to bring the screen down. Both cases count as "no app took it".

Outside the link handling, little has to move. The class comment says that links the page follows are loaded in the same WebView, which would no longer be true of all of them, so it needs to describe the split. Leaving for another app does not finish the activity or set a result, so the caller hears nothing until the customer comes back and the page moves on, or they leave the screen. That seems right, because opening the bank app is a step in the payment and not its outcome.

I know that the activity's tests start it with HTML in the stripe_data extra and call onBackPressed, and neither of those goes through link routing. One thing still to be checked on a device is how a bank's page behaves when the customer returns from its app. Most such pages probably poll or refresh by themselves, and nothing here reloads them.

Tests should pin down the routing by calling the client's shouldOverrideUrlLoading directly. A custom-scheme link without a status should start one ACTION_VIEW intent and leave the activity unfinished, while the same link with status=succeeded should finish with RESULT_OK, the link in url_data, and no app started. A tel link must not throw. An intent link with no matching app should load its fallback, and a malformed one should change nothing. Finally, an https link with status=error should still be loaded and then return RESULT_OK with is_stripe_auth_success false, which guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a Stripe payment page from HTML passed in the "stripe_data" extra and reports the outcome
- * to the caller through setResult. Links the page follows are loaded in the same WebView, and each
+ * to the caller through setResult. Web links the page follows are loaded in the same WebView, and
+ * links with another scheme, such as those of a bank app, open in the app that handles them. Each
  * URL is checked for a "status" query parameter. "succeeded" returns RESULT_OK with the URL and a
  * true flag, and "error" returns RESULT_OK with a false flag. Leaving by the back arrow or the
  * Back key returns RESULT_CANCELED with an empty extras bundle. A progress dialog covers each page
@@ -9,12 +10,14 @@
 package com.mivalio.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -25,6 +28,7 @@
 import com.mivalio.appdata.Keys
 import com.mivalio.dialog.ProgressDialog
 import com.mivalio.utility.Utils
+import java.net.URISyntaxException
 
 class StripeWebviewActivity : AppCompatActivity(), Keys.Extras, View.OnClickListener {
 
@@ -34,6 +38,17 @@
     private var urlData: String? = null
     private var headerString: String? = null
     private lateinit var mActivity: Activity
+
+    private companion object {
+        const val INTENT_SCHEME = "intent"
+
+        // Names the web page an intent link wants shown when no app can open it.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        // Links with these schemes stay in the WebView, any other scheme is meant for another app.
+        val WEB_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,20 +110,15 @@
     private inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Loads the requested URL in the same view and then checks it for a status.
-                view.loadUrl(request.url.toString())
-                val url = Uri.parse(request.url.toString())
-                responseHandle(request.url.toString(), url)
+                openLink(view, request.url.toString())
             }
             // Returning true stops the WebView from loading the URL again on its own.
             return true
         }
 
-        //Loads the url in the web view and checks it for a payment status.
+        //Routes the url in the same way on versions that call this older overload.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            val uri = Uri.parse(url)
-            responseHandle(url, uri)
+            openLink(view, url)
             return true
         }
 
@@ -132,7 +142,41 @@
 
     }
 
-    private fun responseHandle(url: String, uri: Uri) {
+    /**
+     * Loads web links in the WebView and offers every other link to the app that handles it.
+     */
+    private fun openLink(view: WebView, url: String) {
+        val uri = Uri.parse(url)
+        if (isWebLink(uri)) {
+            loadInView(view, url)
+            return
+        }
+        // A return link with a scheme of its own can carry the status, and then the payment ends
+        // here without another app being opened.
+        if (responseHandle(url, uri)) return
+        val appIntent = buildAppIntent(url, uri) ?: return
+        if (startApp(appIntent)) return
+        // Without a usable fallback the page that held the link stays open.
+        val fallbackUrl = appIntent.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            loadInView(view, fallbackUrl)
+        }
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun loadInView(view: WebView, url: String) {
+        view.loadUrl(url)
+        responseHandle(url, Uri.parse(url))
+    }
+
+    //Returns true when the url carried a final status and the activity is closing.
+    private fun responseHandle(url: String, uri: Uri): Boolean {
+        // Opaque links such as tel: or mailto: have no query, and reading one from them throws.
+        if (!uri.isHierarchical) return false
         // Only the status query parameter is read, so a URL without it, or with any other value,
         // leaves the page open.
         val answer = uri.getQueryParameter("status")
@@ -147,6 +191,7 @@
                 intent.putExtras(bundle)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+                return true
             } else if (answer.equals("error", ignoreCase = true)) {
                 val bundle = Bundle()
                 val intent = Intent()
@@ -156,5 +201,39 @@
                 // by is_stripe_auth_success, not by the result code.
                 setResult(Activity.RESULT_OK, intent)
                 finish()
-    }
-}}}
+                return true
+            }
+        }
+        return false
+    }
+
+    //Builds the intent for a link that leaves the web view, or null when the link is malformed.
+    private fun buildAppIntent(url: String, uri: Uri): Intent? {
+        if (!INTENT_SCHEME.equals(uri.scheme, ignoreCase = true)) {
+            return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            val appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // As in a browser, the link only reaches activities that accept links from web pages.
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            appIntent.component = null
+            appIntent.selector = null
+            appIntent
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    //Returns false when no app could be opened.
+    private fun startApp(appIntent: Intent): Boolean {
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity needs a permission this app does not hold.
+            false
+        }
+    }
+}
